The signal icon in the Wi-Fi list rows is picked by two copies of the same threshold ladder (above 100, above 80, above 60, otherwise): one for the p-prefixed icon set and one for the plain set. The two copies differ only in which drawables they name. If a threshold changes, both copies must be changed the same way, and a mismatch would not be obvious. The thresholds should live in one place, the icon choice should stay exactly as it is for every level and encryption type, and the mapping should be easy to check on its own.

In `onBindViewHolder` the adapter takes `Math.abs(wifi.getLevel())` and then branches on `wifiUtil.getEncryptionType(wifi.getCapabilities()) != 1`. Each side of that branch holds its own four-way if/else chain against 100, 80 and 60. The conditions are identical in both chains. Only the resource ids differ: `img_wifi_signal_p1` to `p4` on one side and `img_wifi_signal_1` to `4` on the other. Two independent questions are tangled together here. One is how strong the signal is, which is one of four steps. The other is which icon family to use, which depends on the encryption type. Each should be answered once.

My plan is to hold each icon family in a constant `int[]` ordered from weakest to strongest. A small static method turns a raw level into an index from 0 to 3, and the bind code picks the array from the encryption type and indexes into it. After that the threshold ladder exists only once, and a new icon family would be one more array rather than another copied chain.

The code suggests a couple of other shapes. I could keep one chain and pick between two ids inside each branch, but that still spreads the family choice across four places. I could build drawable names as strings and look them up by identifier, but that trades compile-time resource references for runtime lookups and hides which drawables are in use. A single two-dimensional table would also work, but two named arrays show more plainly which family is the p-prefixed one. The arrays are static because the drawable ids do not depend on the adapter instance.

The comparisons must carry over exactly. The old code uses strict greater-than throughout, so the helper keeps `> 100`, `> 80` and `> 60`, and it keeps `Math.abs` so negative dBm values behave as before. A level of exactly 100 is not above 100 but is above 80, so it gives index 1, the second icon, just as the old chain gives `img_wifi_signal_2` or `p2`. Exactly 80 falls to index 2, and exactly 60 falls to index 3. One odd case is `Integer.MIN_VALUE`, whose absolute value stays negative. Under the old code it fails every test and gets icon 4, and the helper gives index 3 for it, which is the same result.

Two examples. A level of -85 gives 85, which is not above 100 but is above 80. Today that picks `img_wifi_signal_p2` when the encryption type is not 1 and `img_wifi_signal_2` when it is. Under the new lines the helper returns 1, and index 1 in the p-array is `img_wifi_signal_p2` and in the plain array is `img_wifi_signal_2`. A level of -55 gives 55, below every threshold. Today that picks `p4` or `4`, and the helper returns 3, which picks the same two drawables.

The explanatory comment about thresholds currently sits above `int level` in the bind method. It moves onto the helper and is reworded in terms of indices, so it says that -55 yields index 3 (icon 4) and -85 yields index 1 (icon 2). The comment about encryption type 1 selecting the plain set stays beside the array selection, where it still holds. The arrays get a short doc comment saying their order runs from weakest to strongest, because the helper relies on that.

Nothing outside the signal icon changes. The SSID, the status text, the lock icon, the constructor signature used when the activity builds the adapter with its app context and scan list, and `getLayoutId` are all untouched. The `wifiUtil` field is still used the same way for the encryption check. No public name changes.

A test for the helper should cover both sides of each boundary: 101 gives 0, and 100 and 81 give 1. Then 80 and 61 give 2, and 60 and 0 give 3. Negative inputs such as -101 and -60 should match their positive counterparts. A second check should confirm that both arrays have four entries, so the helper's range always indexes safely into either family.

@@ -28,6 +28,24 @@
 
     List<WifiConfiguration> wifiConfigurations;
 
+    /**
+     * Signal icons ordered from weakest (index 0) to strongest (index 3). The plain set is used
+     * when the encryption type is 1, the p-prefixed set for every other value.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.img_wifi_signal_1,
+            R.drawable.img_wifi_signal_2,
+            R.drawable.img_wifi_signal_3,
+            R.drawable.img_wifi_signal_4
+    };
+
+    private static final int[] SIGNAL_ICONS_P = {
+            R.drawable.img_wifi_signal_p1,
+            R.drawable.img_wifi_signal_p2,
+            R.drawable.img_wifi_signal_p3,
+            R.drawable.img_wifi_signal_p4
+    };
+
     public WifiAdapter(Context context, ArrayList list) {
         super(context, list);
         wifiUtil = new WifiUtil(context);
@@ -37,6 +55,25 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_wifi_info;
+    }
+
+    /**
+     * Maps a signal level to an index into the signal icon arrays. The absolute level is compared
+     * against 100, 80 and 60. For example, -55 gives 55, below every threshold, so index 3 (icon 4)
+     * is chosen; -85 gives 85, above 80, so index 1 (icon 2) is chosen. A larger absolute value
+     * selects a lower index.
+     */
+    private static int getSignalIndex(int level) {
+        int absLevel = Math.abs(level);
+        if (absLevel > 100) {
+            return 0;
+        } else if (absLevel > 80) {
+            return 1;
+        } else if (absLevel > 60) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
@@ -63,32 +100,9 @@
             mIvSafe.setVisibility(View.GONE);
         }
         ImageView mIvSignal = (ImageView) holder.getView(R.id.iv_signal);
-        // The absolute level is compared against 100, 80 and 60. For example, -55 gives 55, below
-        // every threshold, so icon 4 is chosen; -85 gives 85, above 80, so icon 2 is chosen. A
-        // larger absolute value selects a lower-numbered icon.
-        int level = Math.abs(wifi.getLevel());
         // An encryption type of 1 selects the plain-numbered icon set; every other value selects
         // the p-prefixed set. The thresholds are the same in both sets.
-        if (wifiUtil.getEncryptionType(wifi.getCapabilities()) != 1) {
-            if (level > 100) {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_p1);
-            } else if (level > 80) {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_p2);
-            } else if (level > 60) {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_p3);
-            } else {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_p4);
-            }
-        } else {
-            if (level > 100) {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_1);
-            } else if (level > 80) {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_2);
-            } else if (level > 60) {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_3);
-            } else {
-                mIvSignal.setImageResource(R.drawable.img_wifi_signal_4);
-            }
-        }
+        int[] icons = wifiUtil.getEncryptionType(wifi.getCapabilities()) != 1 ? SIGNAL_ICONS_P : SIGNAL_ICONS;
+        mIvSignal.setImageResource(icons[getSignalIndex(wifi.getLevel())]);
     }
 }
